In the interview round list, tapping "暂停" pauses a round at once, with no chance to back out, so a stray tap closes a running round. Removal does ask first, but its question only says "此场次", so the user cannot check which row was tapped.

Pausing should ask for confirmation before anything is sent, and mention that the round can be enabled again. Both the pause and the removal questions should identify the round by the title, time range and count that its row shows. Enabling a round should stay a single tap, and the requests themselves should not change.

The click listener on tvPause builds a request map and calls mViewModel.modifyRound straight away. It flips the status: a bean whose status is "0" sends "1", and any other value sends "0". The label above it follows the same comparison, so a row that offers "暂停" is exactly a row whose tap sends "1". Nothing stands between the tap and that request.

The listener on tvDel is more careful. It opens a dialog through tip and builds its request only inside the dialog's callback. The question, however, is the fixed text "是否移除此场次". Every row produces the same words, so the dialog helps against a tap that was not meant at all, but not against a tap on the wrong row. In a list of similar rounds, the second mistake is just as easy to make.

Pausing a round probably stops candidates from using it, although the exact effect is the server's business and still has to be checked there. I therefore want it to ask first. Enabling is the way back from a pause, and asking there would only slow the user down when undoing a mistake. So the listener branches on the current status: a status of "0" opens the dialog, and every other status, including null, sends its request immediately as it does today.

For the wording, the best identification is what the user has just read in the row. The title, the time range and the count are currently built as arguments of the three setTextView calls. I take them into the local values title, time and count, show them as before, and join them into summary. Since the row and the dialogs then use the same strings, they cannot drift apart in formatting. Building the strings a second time inside each listener would work too, but it would repeat the position arithmetic and the getHMServerTime and getDes calls.

Take the row at position 0 with status "0", and suppose its two times format as 09:00 and 10:00 and its counts as 3 and 10. The title is "场次" followed by the Chinese form of 1, probably "场次一". Today a tap on "暂停" sends status "1" at once. With the new listener, the same tap only shows "是否暂停场次一（09:00-10:00，3/10），暂停后可重新启用", and status "1" goes out only if the user confirms. A tap on removal in that row shows "是否移除场次一（09:00-10:00，3/10）" instead of "是否移除此场次".

Now take a row whose status is "1". Its label is "启用", and a tap sends status "0" without a dialog, both today and with the new listener. A null status behaves in the same way, because the comparison with "0" is false for null. I keep that comparison exactly as it is, so no status value moves from one label or one outgoing value to the other.

Two paths now end in modifyRound: one from the dialog's callback and one directly from the tap. Copying the map and the callback into both branches would invite differences, so the sending moves into a private function, changeStatus, that takes the bean and the new status. It puts id, companyid, postid and status into the map under the same keys as before. It also keeps the callback, which shows the returned message and then posts the refreshRound event. The removal request has a single path, so its body can stay where it is.

Passing the new status as an argument also settles a timing question. The dialog may stay open for a while, and flipping bean.status after the confirmation would mean deciding a second time. If the status had changed in between, the user could confirm a pause and send an enable. Each branch therefore names its target: confirming the pause question always sends "1", and a direct tap always sends "0".

With the flip expression gone, bare "0" and "1" literals would sit in the label, the condition and both calls. I give them names in a private pair of constants, STATUS_ENABLED and STATUS_PAUSED, whose values are the strings already sent. The server sees the same two values as now. The comment beside the label about the exact string "0" stays true, because the constant holds that string, and I make it refer to the constant so that the reader can find the value.

I considered a dialog that appears only when the count shows that somebody has already signed up. That would need a firm reading of curretntotal, and of what getDes returns for a missing value, and neither is settled by these lines. Showing the count in the question leaves that judgement to the user. For the same reason I quote the count as the row prints it and do not attach a word such as "sign-ups" to it. The question also does not claim that a removal is final, because that depends on the server.

The summary is built when the row is bound, so it describes the row as it was drawn, which is what the user is looking at when tapping. InterviewSetAdapter creates the adapter with InterviewAdapter() and no arguments, and that call needs nothing new. The overview comment at the top does have to change, since it treats pause, enable and remove alike and says nothing about asking. It should state that pause and remove ask first and that enable does not.

A test should pin down the branch more than the wording. With status "0", a tap must call modifyRound zero times until the dialog is confirmed, and then once with status "1". Cancelling must leave the count at zero. With status "1" or null, a tap must call modifyRound once with status "0" and open no dialog. A further check should bind two rows with different times and confirm that each question contains the title, time range and count of its own row.

@@ -1,8 +1,9 @@
 /*
  * Renders each interview round as one row and handles that row's actions. Each row shows a round
  * title from its 1-based position, a start–end time, a current/total count and a label chosen by
- * the status. Modify opens InterviewAddActivity with the round as JSON. Pause/enable and remove
- * send request bodies through mViewModel. On their callbacks, the row shows the returned message
+ * the status. Modify opens InterviewAddActivity with the round as JSON. Pause and remove first ask
+ * in a dialog that quotes the row's title, time and count; enable does not ask. All three send
+ * request bodies through mViewModel. On their callbacks, the row shows the returned message
  * and posts a refreshRound MessageEvent on EventBus, so the list reloads instead of the adapter
  * editing its own data.
  */
@@ -36,6 +37,13 @@
  */
 class InterviewAdapter : BaseVBindingAdapter<InterviewRoundEntity, ItemInterviewBinding>() {
 
+    companion object {
+        // The row offers "暂停" for this status.
+        private const val STATUS_ENABLED = "0"
+        // Sent when a round is paused; the row then offers "启用".
+        private const val STATUS_PAUSED = "1"
+    }
+
 
     /**
      * The row is inflated with attachToParent false, because RecyclerView attaches item views
@@ -50,13 +58,20 @@
         binding.apply {
 
             //第一场等等
-            tvTitle.setTextView("场次" + NumberToChineseUtils.intToChinese(position.plus(1)))
+            val title = "场次" + NumberToChineseUtils.intToChinese(position.plus(1))
             // Both ends are formatted the same way by getHMServerTime and joined with "-", giving
             // a range like "start-end".
-            tvTime.setTextView(bean.viewtimestart.getHMServerTime() + "-" + bean.viewtimeend.getHMServerTime())
-            tvNum.setTextView(bean.curretntotal.getDes() + "/" + bean.total.getDes())
-            // Only the exact string "0" gives "暂停"; any other status, including null, gives "启用".
-            tvPause.setTextView((bean.status == "0").getIfText("暂停", "启用"))
+            val time = bean.viewtimestart.getHMServerTime() + "-" + bean.viewtimeend.getHMServerTime()
+            val count = bean.curretntotal.getDes() + "/" + bean.total.getDes()
+            tvTitle.setTextView(title)
+            tvTime.setTextView(time)
+            tvNum.setTextView(count)
+            // The confirm dialogs quote the same three texts, so the user can match the question
+            // to the row that was tapped.
+            val summary = title + "（" + time + "，" + count + "）"
+            // Only STATUS_ENABLED, the exact string "0", gives "暂停"; any other status, including
+            // null, gives "启用".
+            tvPause.setTextView((bean.status == STATUS_ENABLED).getIfText("暂停", "启用"))
 
             //修改场次
             tvModify.setOnClickListener {
@@ -71,25 +86,21 @@
 
             //暂停或者启用
             tvPause.setOnClickListener {
-                val requestMap = HashMap<String, Any?>()
-                requestMap["id"] = bean.id
-                requestMap["companyid"] = bean.companyid
-                requestMap["postid"] = bean.postid
-                // The status sent is flipped: "0" becomes "1", and every other value becomes "0".
-                requestMap["status"] = if (bean.status == "0") "1" else "0"
-                // The message and the refresh event are sent only inside this callback, so the
-                // list reloads after the request answers.
-                mViewModel.modifyRound(requestMap.toRequestBody()) {
-                    it.message.showMsg()
-                    //刷新一下当前列表数据
-                    EventBus.getDefault().post(MessageEvent(Constant.refreshRound))
+                if (bean.status == STATUS_ENABLED) {
+                    // Pausing closes a running round, so nothing is sent until the user confirms.
+                    tvPause.context.tip("是否暂停" + summary + "，暂停后可重新启用") {
+                        changeStatus(bean, STATUS_PAUSED)
+                    }
+                } else {
+                    // Every other status is enabled at once, without a question.
+                    changeStatus(bean, STATUS_ENABLED)
                 }
             }
             //移除
             tvDel.setOnClickListener {
                 // Nothing is sent until the user confirms in the tip dialog; the request is built
                 // inside its callback.
-                tvDel.context.tip("是否移除此场次") {
+                tvDel.context.tip("是否移除" + summary) {
                     val requestMap = HashMap<String, Any?>()
                     requestMap["id"] = bean.id
                     requestMap["companyid"] = bean.companyid
@@ -110,4 +121,23 @@
         }
     }
 
+    /**
+     * Sends the given status for the round. The caller chooses the status, so a confirmed dialog
+     * sends exactly what it asked about.
+     */
+    private fun changeStatus(bean: InterviewRoundEntity, status: String) {
+        val requestMap = HashMap<String, Any?>()
+        requestMap["id"] = bean.id
+        requestMap["companyid"] = bean.companyid
+        requestMap["postid"] = bean.postid
+        requestMap["status"] = status
+        // The message and the refresh event are sent only inside this callback, so the list
+        // reloads after the request answers.
+        mViewModel.modifyRound(requestMap.toRequestBody()) {
+            it.message.showMsg()
+            //刷新一下当前列表数据
+            EventBus.getDefault().post(MessageEvent(Constant.refreshRound))
+        }
+    }
+
 }
